Inflating the progress-and-list layout into a container that already holds views with the same IDs gives back the wrong views. The result points at the progress bar or list that was there first, while the newly attached ones are never bound, so a second inflation into one container silently drives the first copy. The result of inflating should always refer to the views that call attached, and a required view the layout lacks should be reported as missing even if the container has one. The root should remain the container, and binding an existing hierarchy should behave as today.

The inflate method attaches the layout to parent and then calls bind(parent), which looks both IDs up with findViewById on the whole container. That search goes through the hierarchy in child order and returns the first view whose ID matches. Nothing in it knows which views came from the inflation a moment earlier, so the result is only right when parent holds no earlier view with either ID. The comment in inflate describes this whole-parent search plainly, but says nothing of what happens when the container is already populated.

Take a container whose child 0 is an earlier copy of the layout, holding progress bar A and list A. A second inflate appends a copy with progress bar B and list B. Under the present lines bind(parent) meets child 0 first and returns A and A, so the caller hides or fills the old pair while the new pair sits on screen untouched. No exception is thrown, because both lookups succeed. A mixed result is possible too: if the container holds only a stray progress bar with that ID, the binding pairs the old bar with the new list.

The inflater appends what it creates to the end of the parent, so the child count taken just before inflation marks where the new views begin. I record it as firstAdded and search only the children from that index on. In the example firstAdded is 1 and the count afterwards is 2, so the loop starts at child 1 and finds B and B. For an empty container firstAdded is 0, every child is searched, and the outcome is the same pair as today.

The obvious alternative is to inflate with attachToRoot set to false, bind the detached result and add it by hand. I don't want that: it fails outright for a layout whose top element is a merge, and whether this layout is one still has to be checked. It would also tempt us to make the detached view the root, whereas callers of inflate get parent as rootView now and may depend on it. Counting children works whether the layout adds one child or several, and parent is still what goes into the constructor.

Several added children is why the search is a loop and not a single lookup on the child at firstAdded. If the progress bar and the list arrive as siblings, a container with one old child goes from a count of 1 to 3; the bar is found at index 1, while the list lookup gets null there and moves on to index 2. If both sit under one added child, the first step finds each of them.

One kind of container needs care. Some view groups override addView and hand children on to an inner view, so their own child count does not move during inflation. Restricting the search would then look at nothing and throw for a parent that works today. When the count is unchanged I therefore fall back to bind(parent), exactly the present behaviour. In such a container an earlier copy can still win, but I have no general way to tell where the children went, and keeping a working call working matters more.

The missing-view check now has two ways in, so I move it into requireFound instead of repeating the throw for each lookup. It keeps the NullPointerException, the same message prefix and the resource name taken from the root's resources. In both paths the progress bar is still looked up and checked before the list. In bind the search still covers all of rootView, so anyone binding an existing hierarchy gets the same views and the same failures.

There is one deliberate difference on failure. If the inflated layout lacked one of the IDs and the container happened to have it, the old lookup quietly accepted the container's view; now inflate throws. That is the honest answer, since the binding is meant to describe the layout it inflates. The attached views stay in the parent when that happens, as they do now, and I leave that alone because removing them is a separate decision.

A test should inflate twice into one FrameLayout and assert that the second binding's progress and list are different instances from the first's, that both sit under the last child or children, and that getRoot() returns the container both times. A second case should start from an empty container, and a third from one holding only a stray view with the progress ID. A container that forwards addView to an inner group would pin down the fallback. For bind, a hierarchy without either view should still name the progress ID in its exception. The header comment also has to change, because it says inflate binds against the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds a progress bar and a list that a layout inflates into a caller-supplied container. inflate
- * attaches the layout to the parent and then binds against the parent. bind checks the progress
- * bar first and the list second. Either lookup that comes back null throws, and the exception
- * message gives that ID's resource name.
+ * attaches the layout to the parent and then binds the views it has just added, while bind searches
+ * the whole hierarchy it is given. Both check the progress bar first and the list second. Either
+ * lookup that comes back null throws, and the exception message gives that ID's resource name.
  */
 package app.filepreview.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,28 +50,47 @@
     public static ProgressListBinding inflate(@NonNull LayoutInflater inflater,
                                               @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // Inflating with parent as root attaches the views to it. The following bind(parent) then
-        // searches parent's hierarchy, and parent becomes this binding's rootView.
+        // Inflating with parent as root appends the views to it, and parent becomes this binding's
+        // rootView. Only the appended children are searched, because parent may already hold views
+        // with the same IDs.
+        final int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds.progressList, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // The parent hands its children on to an inner view, so search its whole hierarchy.
+            return bind(parent);
+        }
+        ProgressBar progress = findAdded(parent, firstAdded, ViewIds.progress);
+        RecyclerView list = findAdded(parent, firstAdded, ViewIds.progressList);
+        return new ProgressListBinding(parent, progress, list);
     }
 
     @NonNull
     public static ProgressListBinding bind(@NonNull View rootView) {
         final int progressId = ViewIds.progress;
-        ProgressBar progress = rootView.findViewById(progressId);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(progressId));
-        }
+        ProgressBar progress = requireFound(rootView, rootView.findViewById(progressId), progressId);
         // The list is looked up by ViewIds.progressList, which differs from the ID that
         // LoadingListBinding uses for its list.
         final int listId = ViewIds.progressList;
-        RecyclerView list = rootView.findViewById(listId);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(listId));
-        }
+        RecyclerView list = requireFound(rootView, rootView.findViewById(listId), listId);
         return new ProgressListBinding(rootView, progress, list);
     }
+
+    // Searches the children of parent from index firstAdded on, and throws if none has the ID.
+    @NonNull
+    private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        T view = null;
+        for (int i = firstAdded; view == null && i < parent.getChildCount(); i++) {
+            view = parent.getChildAt(i).findViewById(id);
+        }
+        return requireFound(parent, view, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireFound(@NonNull View rootView, @Nullable T view, int id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
